The icon bubble animator spells out the same small geometry steps by hand in many places. The linear step from a start value to an end value by the animated fraction is written out separately for window position, window size and view size. The "set the window to the expanded bubble and push it" block appears twice. The vertical and horizontal centring and right-alignment formulas are repeated across both orientation branches. Each copy has to stay in step with the others, so fold them together. Every size, position, callback and its order must stay exactly as it is today.

Today the animator works out every intermediate value by hand. `applyDirectionalMove` builds `deltaX` and `deltaY` as the fraction times (target − begin), then casts begin + delta to int. `interpolatePosition` does the same with `lastPoint` as the end. `resizeView` and `resizeLayoutParams` each repeat the pattern once more for width and height. That is eight hand-written copies of one linear step. They differ only in operand order and in which object receives the result. A later change to rounding or clamping would have to be made in all of them, and missing one would let the window and the ball drift apart mid-animation.

The orientation helpers repeat themselves in the same way. `(int) (point.y + (height / 2F - iconSize / 2F))` appears in landscape edges 0 and 1 and portrait edges 0 and 1. The horizontal form with `width` appears in landscape edge 2 and portrait edge 2. `screenWidth - margin - expandedWidth` appears four times, in landscape edges 1 and 2 and portrait edges 1 and 2. Separately, the start listener of the size animator and the `resize` branch of the int counter both set `layoutParams` to `expandedWidth` by `iconSize` and call `updateViewLayout`.

My plan is four private helpers, each placed so the code reads naturally. A static `lerp(begin, end, fraction)` returns `(int) (begin + (end - begin) * fraction)`. `centreOn(start, span)` shifts a coordinate so an `iconSize` ball sits centred on a span. `rightAlignedX(screenWidth)` gives the x at which the expanded bubble stops `margin` short of the right edge. `expandWindow(host)` sets the expanded size and pushes the params. Every duplicated site then calls the matching helper.

I want the arithmetic to stay bit-for-bit identical, and `lerp` keeps the same evaluation. The int difference is converted to float and multiplied by the fraction. Float multiplication is commutative, so `fraction * (target - begin)` and `(target - begin) * fraction` give the same float. That float is added to the int begin, and the float sum is truncated toward zero by the cast. Take the example already in the comment: begin x 300, target 7, fraction 0.5. The old code gives 300 + 0.5 × (−293) = 153.5, cast to 153. `lerp(300, 7, 0.5f)` computes the same 153.5 and returns 153. In `interpolatePosition` the arguments are named `targetX`/`targetY` but act as the start, with `lastPoint` as the end. So the call becomes `lerp(targetX, lastPoint.x, fraction)`. With x 100, `lastPoint.x` 40 and fraction 0.5, that still gives 70.

I considered a two-dimensional helper that writes both coordinates into a `WindowManager.LayoutParams`. I decided against it because `resizeView` writes into a `ViewGroup.LayoutParams` and the position code writes x/y rather than width/height. A scalar `lerp` serves all four sites without special cases. I also considered rewriting the portrait edge-1 overflow check as a `Math.min` against `rightAlignedX`. That is equivalent for these ints, but the condition reads the same in three places and carries the intent. I leave the conditions as they are and only replace the assigned values.

For the centring helper, the half-span formula keeps its float division. With height 150 and `iconSize` 104, as in the landscape comment, `centreOn(400, 150)` is 400 + (75 − 52) = 423, the same as the inline expression. Odd spans still produce .5 values that the cast truncates, exactly as before. The horizontal uses pass `width` instead of `height`. `rightAlignedX(2400)` with margin 14 and `expandedWidth` 278 gives 2108, matching the landscape edge-1 comment. Those comments stay true and need no mending.

The control flow in the orientation helpers must not move. Landscape edge 2 has no `break` and falls into `default`. Portrait edge 2 returns early after right-aligning. Landscape edge 0 and portrait edge 2 return early when there is no touch strategy. I replace only the right-hand sides of assignments, so none of these paths change.

`expandWindow` takes the host because both call sites push `host.getIconView()`. In the int counter it stays inside `if (resize)`, so the show sequence still leaves the window alone. In the size animator it still runs before `listener.onReset()`, and in the counter after `listener.onShow()`. The callback order is unchanged.

Nothing outside the class changes. The constructor signature stays as `FloatWindowManager` uses it, and every `IconStateListener` method keeps its behaviour. The `Logger.debug` call in `resizeView` keeps its tag and message, and `setLayoutParams` is still applied afterwards. `resizeLayoutParams` still only edits the params object.

A test should pin `lerp` at fractions 0, 0.5 and 1 for both rising and falling ranges, including 300 → 7 at 0.5 giving 153. It should also check that one animation frame in each sequence produces the same `layoutParams` x, y, width and height as the previous formulas. For the orientation helpers, a focused check that portrait and landscape edges 0, 1 and 2 produce the same target point for a few start positions and window sizes would catch any slip in operand order.

@@ -108,9 +108,7 @@
             public void onAnimationStart(Animator animator) {
                 // Sets the window to the expanded size at start, before the first update shrinks
                 // it by fraction, then reports onReset.
-                layoutParams.width = expandedWidth;
-                layoutParams.height = iconSize;
-                getWindowManager().updateViewLayout(host.getIconView(), layoutParams);
+                expandWindow(host);
                 if (listener != null) {
                     listener.onReset();
                 }
@@ -147,9 +145,7 @@
                 // Only the hide sequence passes true, so the window grows to expandedWidth by
                 // iconSize before the bubble width starts counting up.
                 if (resize) {
-                    layoutParams.width = expandedWidth;
-                    layoutParams.height = iconSize;
-                    getWindowManager().updateViewLayout(host.getIconView(), layoutParams);
+                    expandWindow(host);
                 }
             }
         });
@@ -175,10 +171,8 @@
             case 0:
             case 1:
             case 2: {
-                float deltaX = animation.getAnimatedFraction() * (targetX - beginX);
-                float deltaY = animation.getAnimatedFraction() * (targetY - beginY);
-                layoutParams.x = (int) (beginX + deltaX);
-                layoutParams.y = (int) (beginY + deltaY);
+                layoutParams.x = lerp(beginX, targetX, animation.getAnimatedFraction());
+                layoutParams.y = lerp(beginY, targetY, animation.getAnimatedFraction());
                 break;
             }
             default:
@@ -192,10 +186,30 @@
      */
     private void interpolatePosition(ValueAnimator animation, int targetX, int targetY,
                                      WindowManager.LayoutParams layoutParams) {
-        float deltaX = (lastPoint.x - targetX) * animation.getAnimatedFraction();
-        float deltaY = (lastPoint.y - targetY) * animation.getAnimatedFraction();
-        layoutParams.x = (int) (targetX + deltaX);
-        layoutParams.y = (int) (targetY + deltaY);
+        layoutParams.x = lerp(targetX, lastPoint.x, animation.getAnimatedFraction());
+        layoutParams.y = lerp(targetY, lastPoint.y, animation.getAnimatedFraction());
+    }
+
+    // Linear step from begin to end by fraction; the int cast truncates toward zero.
+    private static int lerp(int begin, int end, float fraction) {
+        return (int) (begin + (end - begin) * fraction);
+    }
+
+    // Offsets start so an iconSize ball sits centred on a span of the given length.
+    private int centreOn(int start, int span) {
+        return (int) (start + (span / 2F - iconSize / 2F));
+    }
+
+    // x at which the expanded bubble ends margin short of the right screen edge.
+    private int rightAlignedX(int screenWidth) {
+        return screenWidth - margin - expandedWidth;
+    }
+
+    // Sets the window to the expanded bubble size, expandedWidth by iconSize, and pushes it.
+    private void expandWindow(IconHost host) {
+        layoutParams.width = expandedWidth;
+        layoutParams.height = iconSize;
+        getWindowManager().updateViewLayout(host.getIconView(), layoutParams);
     }
 
     /**
@@ -291,14 +305,14 @@
                 }
                 point.x = point.x + margin;
                 // Centres vertically: with height 150 and iconSize 104, y grows by 75 − 52 = 23.
-                point.y = (int) (point.y + (height / 2F - iconSize / 2F));
+                point.y = centreOn(point.y, height);
                 return;
             }
             case 1: {
                 // Right-aligns the expanded bubble: screenWidth 2400, margin 14 and expandedWidth
                 // 278 give x 2108.
-                point.x = screenWidth - margin - expandedWidth;
-                point.y = (int) (point.y + (height / 2F - iconSize / 2F));
+                point.x = rightAlignedX(screenWidth);
+                point.y = centreOn(point.y, height);
                 return;
             }
             case 2: {
@@ -306,9 +320,9 @@
                 // edge, otherwise centres the ball horizontally on the old window width; y becomes
                 // margin in both cases.
                 if (point.x + expandedWidth + margin > screenWidth) {
-                    point.x = screenWidth - margin - expandedWidth;
+                    point.x = rightAlignedX(screenWidth);
                 } else {
-                    point.x = (int) (point.x + (width / 2F - iconSize / 2F));
+                    point.x = centreOn(point.x, width);
                 }
                 point.y = margin;
             }
@@ -325,14 +339,14 @@
         switch (edge) {
             case 0: {
                 point.x = margin;
-                point.y = (int) (point.y + (height / 2F - iconSize / 2F));
+                point.y = centreOn(point.y, height);
                 break;
             }
             case 1: {
                 if (point.x + expandedWidth + margin > screenWidth) {
-                    point.x = screenWidth - margin - expandedWidth;
-                }
-                point.y = (int) (point.y + (height / 2F - iconSize / 2F));
+                    point.x = rightAlignedX(screenWidth);
+                }
+                point.y = centreOn(point.y, height);
                 break;
             }
             case 2: {
@@ -345,10 +359,10 @@
                 host.getIconViewTouchStrategy().snapToEdge(host.getIconView(), point);
                 point.y = point.y + margin;
                 if (point.x + expandedWidth + margin > screenWidth) {
-                    point.x = screenWidth - margin - expandedWidth;
+                    point.x = rightAlignedX(screenWidth);
                     return;
                 }
-                point.x = (int) (point.x + (width / 2F - iconSize / 2F));
+                point.x = centreOn(point.x, width);
             }
             default:
                 break;
@@ -373,11 +387,9 @@
      */
     private void resizeView(View view, ValueAnimator animation, int beginWidth, int beginHeight, int endWidth,
                             int endHeight) {
-        float deltaWidth = (endWidth - beginWidth) * animation.getAnimatedFraction();
-        float deltaHeight = (endHeight - beginHeight) * animation.getAnimatedFraction();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (beginWidth + deltaWidth);
-        layoutParams.height = (int) (beginHeight + deltaHeight);
+        layoutParams.width = lerp(beginWidth, endWidth, animation.getAnimatedFraction());
+        layoutParams.height = lerp(beginHeight, endHeight, animation.getAnimatedFraction());
         Logger.debug("ShowIconBubbleAnimatorImpl",
                 "width : " + layoutParams.width + " , height : " + layoutParams.height);
         view.setLayoutParams(layoutParams);
@@ -388,10 +400,8 @@
      */
     private void resizeLayoutParams(IconHost host, ValueAnimator animation, int beginWidth, int beginHeight,
                                     int endWidth, int endHeight, WindowManager.LayoutParams layoutParams) {
-        float deltaWidth = (endWidth - beginWidth) * animation.getAnimatedFraction();
-        float deltaHeight = (endHeight - beginHeight) * animation.getAnimatedFraction();
-        layoutParams.width = (int) (beginWidth + deltaWidth);
-        layoutParams.height = (int) (beginHeight + deltaHeight);
+        layoutParams.width = lerp(beginWidth, endWidth, animation.getAnimatedFraction());
+        layoutParams.height = lerp(beginHeight, endHeight, animation.getAnimatedFraction());
     }
 
     private Activity getActivity() {
